Tab categories can be filled from tab keys only one key at a time, so a caller holding an ordered key list must write its own loop for each group. Let a whole list of keys be appended to the first or the last group in one call, keeping order and ignoring unknown keys.

The helpers that turn a tab key into an item, addTabKeyToFirstCategory and addTabKeyToLastCategory, each accept a single String. Tab keys usually travel as ordered lists, though, so anyone who wants to fill a group from such a list has to write the loop. ReorderTabBarFragment already builds default categories and then adds keys singly to both groups, probably while iterating, and any second screen that restores a layout would repeat the same code.

I add addTabKeysToFirstCategory and addTabKeysToLastCategory, each a plain loop over the matching single-key helper. Building all the items first and appending them together would mean repeating the key lookup and the index arithmetic, and the two versions could drift apart. Delegating keeps one rule for which keys are skipped and how an index is chosen. Both methods return the list they were given so that calls can be chained. The single-key methods keep their signatures and behaviour, so present callers are unaffected.

Take a first group holding 3 items and a list of two known keys with an unknown one between them. Today the caller makes three calls: the first adds an item at index 3, the unknown key adds nothing, and the last adds an item at index 4. With the new method one call gives the same items at 3 and 4, with no gap, because each index is the group's size at the moment of adding. An empty key list leaves the group as it is, and a repeated key is added twice, just as two single calls would do.

An empty categories list is quietly returned unchanged, since the single-key helpers add nothing in that case. Order between the groups matters: indexes in the last group count on from the first group's size, so the first group should be filled beforehand, and I say so in the comment. A test should pin the order, the consecutive indexes around an unknown key, the continuation into the last group, and that the returned list is the one passed in.

@@ -119,6 +119,17 @@
     public static final TabGroup getTabBarCategory() {
         // Same shared template each time, not a copy.
         return tabBarCategory;
+    }
+
+    /**
+     * Appends the keys in their order through addTabKeyToFirstCategory, so a key that adds nothing
+     * leaves no gap in the indexes. Returns the same categories list for chaining.
+     */
+    public static final List<TabGroup> addTabKeysToFirstCategory(List<TabGroup> categories, List<String> tabKeys) {
+        for (String tabKey : tabKeys) {
+            addTabKeyToFirstCategory(categories, tabKey);
+        }
+        return categories;
     }
 
     /**
@@ -158,6 +169,17 @@
             tabItems = null;
         }
         tabItems.add(tabItem);
+    }
+
+    /**
+     * Mirror of addTabKeysToFirstCategory for the last group. Indexes continue after those of the
+     * first group, so fill the first group before calling this.
+     */
+    public static final List<TabGroup> addTabKeysToLastCategory(List<TabGroup> categories, List<String> tabKeys) {
+        for (String tabKey : tabKeys) {
+            addTabKeyToLastCategory(categories, tabKey);
+        }
+        return categories;
     }
 
     public static final void addTabKeyToLastCategory(List<TabGroup> categories, String tabKey) {
